The resolver tests pick a place by the first occurrence of a bit of text. A reader has to search the sample to learn where the caret really stands, and a text that occurs twice quietly selects the wrong spot. Make every tested place evident in the test itself, and have an ambiguous or missing spot fail with a clear message. The rename test has a similar gap: it only shows that asking for save on the wrong receiver finds nothing, so it should also show that save is found when it should be. All present checks must stay.

The at helper takes a text and a needle, calls indexOf, and turns that offset into a line and a column. That spares the tests from counting columns, which is worth keeping. What it does not do is say which occurrence is meant, or show the reader where in the text the caret ends up.

The strain shows in the needles themselves. In the first test the list holds "Repo", then "Repo)" with a closing bracket, then repo followed by a quote and a bracket. The extra characters are there only to steer indexOf past an earlier occurrence, and a two-line comment has to explain what each one hits. The import table has the same trick without any comment: the Python row uses "m import" as its needle, and the Zig row uses std followed by a quote.

The Zig row is a good example to work through. Its text is const std = @import("std"); and the caret belongs on the second std, at offset 21. With a plain std needle, indexOf returns 6, the variable name, and the helper hands back line 0, column 6 without complaint. Only the trailing quote in the needle moves it to column 21. Someone tidying that needle would change the meaning of the case and get no hint from the helper.

This matters most where the expected answer is null. The table has three such rows, and the member test has a place inside a string literal. A badly aimed caret can give null for an unrelated reason, so the check stays green while testing something else. A case that expects nothing has to be beyond doubt about where it looks.

The opposite mistake is handled, but poorly. When a needle is absent, indexOf gives -1 and text.take is called with a negative count, which throws. So the test does fail, yet the message talks about a character count and says nothing about which needle was missing.

I want the caret drawn into the text. The helper accepts a piece of the sample containing one "|" at the caret, strips the marker, finds the piece, and adds the caret's index within it to the piece's start. The piece can carry as much context as it needs on either side, which a needle cannot, since a needle always begins at the caret. So "val repo: |Repo" says both which Repo is meant and why.

Two requirements go with it. The marked piece must hold exactly one caret, and the stripped piece must occur exactly once in the text. Comparing indexOf with lastIndexOf covers both, and the lower bound covers absence. Each failure names the offending piece, so a broken sample reads as a broken sample and not as a resolver fault.

I did consider keeping the needles and adding an occurrence number. That would reach later occurrences, but it replaces counting columns with counting matches, and inserting a line in the sample would silently shift the number. Writing bare line and column pairs is worse for the same reason. Context around a caret survives changes to the sample, or else fails loudly.

For the import table the whole text can be the marked piece. Each row then shrinks from four entries to three, because the needle column goes away, and the loop derives the clean text by removing the marker. The Zig row becomes const std = @import("|std"); and the helper finds the piece at 0 with the caret at 21, giving line 0, column 21 exactly as the present needle does. The first Java row lands on offset 9 both ways, just before b.Foo.

Rows with more than one line need the same care. The PHP text has its use statement on the second line, and Models begins at offset 14 with the newline at offset 5. The conversion to a place yields line 1, column 8 in both forms, because the final line of the helper keeps its arithmetic and only receives i from a different calculation. Every row keeps its language, its clean text and its expected path, so none of the twenty checks is weakened.

The marker has to be a character that the pieces never need literally. None of the rows contains a "|", and the helper strips it from the marked piece only, not from the text it searches. A future sample with a real pipe can still be searched with a piece that avoids that character. In the table, where the text itself is derived from the marked form, such a row would trip the one-caret requirement and so be noticed at once.

The rename test has a related blind spot. It asserts that save with receiver "other" gives an empty list, but an implementation that never finds save at all would satisfy that too. I want the positive counterparts beside it: save asked for with receiver "repo", and save with no receiver, each giving the single offset of save in the sample. The comment there already states that save is called on repo, and the null receiver is how the check just above asks for repo, so both expectations should hold in the resolver, though that is worth confirming by running them.

The remaining calls in the member, Objective-C and C tests simply need marked pieces. For these I choose a little context that reads naturally, such as "[obj |start" for the selector or "return |foo" for the C call. Their expected kinds, names and headings stay as they are. The opening comment also describes the first-occurrence rule, so it has to describe the caret instead.

What the tests should pin down after this is the same resolver behaviour as before plus the two positive rename lookups. I do not think the helper needs a test of its own: its requirements run on every place that the class asks for, and the existing expectations would fail if the offset arithmetic were off. The failure message in the import loop should print the marked text, since that shows the language, the sample and the exact caret in one line.

@@ -1,8 +1,8 @@
 /*
  * Checks UsageResolver: the usage kind at each place, the member and receiver at a place, the
  * offsets to rename, a file's package and the import path under a caret. Most tests use the Kotlin
- * job sample. The at helper turns the first occurrence of a needle into a 0-based UsagePlace, so
- * tests point at text instead of counting columns.
+ * job sample. The at helper takes a piece of the text with a "|" at the caret and turns it into a
+ * 0-based UsagePlace, so tests point at text instead of counting columns.
  */
 package app.parser
 
@@ -28,18 +28,29 @@
         }
     """.trimIndent()
 
-    /** The place of the first [needle] in [text]. */
-    private fun at(text: String, needle: String): UsagePlace {
-        val i = text.indexOf(needle)
+    /**
+     * The place of a caret in [text]. [marked] is a piece of the text with one "|" where the caret
+     * stands. Without that mark the piece must occur in the text exactly once.
+     */
+    private fun at(text: String, marked: String): UsagePlace {
+        val caret = marked.indexOf('|')
+        require(caret >= 0 && caret == marked.lastIndexOf('|')) { "need exactly one caret in: $marked" }
+        val piece = marked.replace("|", "")
+        val start = text.indexOf(piece)
+        require(start >= 0 && start == text.lastIndexOf(piece)) { "need exactly one match for: $piece" }
+        val i = start + caret
         return UsagePlace(text.take(i).count { it == '\n' }, i - text.lastIndexOf('\n', i - 1) - 1)
     }
 
     @Test
     fun classifiesEachUsagePlace() {
-        // "Repo" first hits the import and "Repo)" the constructor parameter type. "repo\")" lands
-        // inside the string literal.
-        val needles = listOf("Repo", "Repo)", "run", "Worker", "save", "count", "repo\")")
-        val sites = UsageResolver.resolveUsages("kotlin", job, needles.map { at(job, it) })
+        // Repo is asked for twice, in the import and as the constructor parameter type. The last
+        // caret is inside the string literal.
+        val carets = listOf(
+            "import a.b.|Repo", "val repo: |Repo", "fun |run", "= |Worker", "repo.|save", "x.|count",
+            "println(\"|repo",
+        )
+        val sites = UsageResolver.resolveUsages("kotlin", job, carets.map { at(job, it) })
         // One site per place, in the same order as the places.
         assertEquals(
             listOf(
@@ -56,7 +67,7 @@
         // only the line text.
         assertEquals(
             listOf(UsageSite(UsageKind.REFERENCE, null, "import a.b.Repo")),
-            UsageResolver.resolveUsages("nosuch", job, listOf(at(job, "Repo"))),
+            UsageResolver.resolveUsages("nosuch", job, listOf(at(job, "import a.b.|Repo"))),
         )
     }
 
@@ -64,11 +75,11 @@
     fun readsTheMemberAndReceiverAtAPlace() {
         // A call gives the member and its receiver's name. A declaration gives its enclosing class
         // as receiver and isDefinition true.
-        assertEquals(MemberPlace("save", "repo", false), UsageResolver.findMemberAt("kotlin", job, at(job, "save")))
-        assertEquals(MemberPlace("run", "Job", true), UsageResolver.findMemberAt("kotlin", job, at(job, "run")))
-        assertEquals("save", UsageResolver.memberNameAt("kotlin", job, at(job, "save")))
+        assertEquals(MemberPlace("save", "repo", false), UsageResolver.findMemberAt("kotlin", job, at(job, "repo.|save")))
+        assertEquals(MemberPlace("run", "Job", true), UsageResolver.findMemberAt("kotlin", job, at(job, "fun |run")))
+        assertEquals("save", UsageResolver.memberNameAt("kotlin", job, at(job, "repo.|save")))
         // A place inside a string literal gives null.
-        assertNull(UsageResolver.findMemberAt("kotlin", job, at(job, "repo\")")))
+        assertNull(UsageResolver.findMemberAt("kotlin", job, at(job, "println(\"|repo")))
     }
 
     @Test
@@ -80,6 +91,10 @@
         assertEquals(listOf(job.indexOf("repo.save")), UsageResolver.findMatchOffsets("kotlin", job, "repo", null, declaration))
         // save is called on repo, so asking for receiver "other" matches nothing.
         assertEquals(emptyList<Int>(), UsageResolver.findMatchOffsets("kotlin", job, "save", "other", null))
+        // With the receiver it is called on, or with no receiver given, the same call is found.
+        val save = listOf(job.indexOf("save"))
+        assertEquals(save, UsageResolver.findMatchOffsets("kotlin", job, "save", "repo", null))
+        assertEquals(save, UsageResolver.findMatchOffsets("kotlin", job, "save", null, null))
     }
 
     @Test
@@ -92,33 +107,33 @@
 
     @Test
     fun readsTheImportPathUnderACaret() {
-        // Each case gives a language, a text, a needle that sets the caret at its first character,
-        // and the expected path.
+        // Each case gives a language, a text with its caret marked, and the expected path.
         val cases = listOf(
-            listOf("java", "import a.b.Foo;", "b.Foo", "a/b"),
-            listOf("java", "import a.b.Foo;", "Foo", null),
-            listOf("kotlin", "package a.b", "b", "a/b"),
-            listOf("python", "from .m import X", "m import", "./m"),
-            listOf("python", "from ..pkg.mod import X", "mod", "../pkg/mod"),
-            listOf("javascript", "import x from \"./lib/util\"", "lib", "./lib"),
-            listOf("go", "package p\nimport \"github.com/x/y\"", "x/y", "github.com/x"),
-            listOf("rust", "use crate::a::b;", "a::", "crate:a"),
-            listOf("c", "#include \"a/b.h\"", "a/", "./a"),
-            listOf("c", "#include \"a/b.h\"", "b.h", null),
-            listOf("objc", "@import Foundation.Networking.Sub;", "Networking", "Foundation/Networking"),
-            listOf("csharp", "using System.Text;", "Text", "System/Text"),
-            listOf("php", "<?php\nuse App\\Models\\User;", "Models", "App/Models"),
-            listOf("swift", "import Foundation", "Foundation", "Foundation"),
-            listOf("ruby", "require_relative 'lib/x'", "lib", "./lib"),
-            listOf("dart", "import 'package:foo/bar.dart';", "foo", "foo"),
-            listOf("elixir", "alias MyApp.Accounts.User", "Accounts", "my_app/accounts"),
-            listOf("zig", "const std = @import(\"std\");", "std\"", "std"),
-            listOf("scala", "import a.B.{x}", "B", "a/B"),
-            listOf("java", "// import a.b.Foo;\nclass X {}", "b.Foo", null),
+            listOf("java", "import a.|b.Foo;", "a/b"),
+            listOf("java", "import a.b.|Foo;", null),
+            listOf("kotlin", "package a.|b", "a/b"),
+            listOf("python", "from .|m import X", "./m"),
+            listOf("python", "from ..pkg.|mod import X", "../pkg/mod"),
+            listOf("javascript", "import x from \"./|lib/util\"", "./lib"),
+            listOf("go", "package p\nimport \"github.com/|x/y\"", "github.com/x"),
+            listOf("rust", "use crate::|a::b;", "crate:a"),
+            listOf("c", "#include \"|a/b.h\"", "./a"),
+            listOf("c", "#include \"a/|b.h\"", null),
+            listOf("objc", "@import Foundation.|Networking.Sub;", "Foundation/Networking"),
+            listOf("csharp", "using System.|Text;", "System/Text"),
+            listOf("php", "<?php\nuse App\\|Models\\User;", "App/Models"),
+            listOf("swift", "import |Foundation", "Foundation"),
+            listOf("ruby", "require_relative '|lib/x'", "./lib"),
+            listOf("dart", "import 'package:|foo/bar.dart';", "foo"),
+            listOf("elixir", "alias MyApp.|Accounts.User", "my_app/accounts"),
+            listOf("zig", "const std = @import(\"|std\");", "std"),
+            listOf("scala", "import a.|B.{x}", "a/B"),
+            listOf("java", "// import a.|b.Foo;\nclass X {}", null),
         )
-        for ((language, text, needle, expected) in cases) {
+        for ((language, marked, expected) in cases) {
+            val text = marked!!.replace("|", "")
             // The message names the language and text, so a failure shows which case broke.
-            assertEquals(expected, UsageResolver.importPathAt(language!!, text!!, at(text, needle!!)), "$language $text")
+            assertEquals(expected, UsageResolver.importPathAt(language!!, text, at(text, marked)), "$language $marked")
         }
     }
 
@@ -126,7 +141,7 @@
     fun anObjectiveCMessageIsACall() {
         val m = "@implementation A\n- (void)go {\n    [obj start:1 with:2];\n}\n@end\n"
         // A caret on a selector inside an Objective-C message send is classified as CALL.
-        assertEquals(listOf(UsageKind.CALL), UsageResolver.resolveUsages("objc", m, listOf(at(m, "start"))).map { it.kind })
+        assertEquals(listOf(UsageKind.CALL), UsageResolver.resolveUsages("objc", m, listOf(at(m, "[obj |start"))).map { it.kind })
     }
 
     @Test
@@ -135,7 +150,7 @@
         val cpp = "void A::run(int n) {\n    foo(n);\n}"
         // The C heading is main, not the parameter argc. For the qualified C++ definition
         // "A::run", the heading is just "run".
-        assertEquals("main", UsageResolver.resolveUsages("c", c, listOf(at(c, "foo"))).single().heading)
-        assertEquals("run", UsageResolver.resolveUsages("cpp", cpp, listOf(at(cpp, "foo"))).single().heading)
+        assertEquals("main", UsageResolver.resolveUsages("c", c, listOf(at(c, "return |foo"))).single().heading)
+        assertEquals("run", UsageResolver.resolveUsages("cpp", cpp, listOf(at(cpp, "|foo(n)"))).single().heading)
     }
 }
